Showing the next page of notifications takes several calls in the right order: take the loading row off, append the rows, put the loading row back if more pages remain. If the first step is missed, a blank entry is stranded mid-list and a real notification shows as the spinner. Offer a single operation that appends a page and leaves the loading row correct. Existing calls must keep working.

The loading row is an ordinary list entry: addLoadingFooter sets isLoadingAdded and appends a blank NotifyBean, and whatever sits last while the flag is set is drawn as the spinner. Nothing ties that flag to the arrival of a page. The class comment says as much, since removeLoadingFooter has to run before the next page is added. That leaves a rule about the adapter's own state for callers to remember. BlankFragment already goes through these steps by hand, calling removeLoadingFooter, addAll and addLoadingFooter separately.

Take ten notifications with the footer showing, so eleven entries and the flag set. If a second page of ten goes in through addAll alone, the list has twenty-one entries, the blank bean stays at index 10, and the real notification at index 20 becomes the spinner. With a new addPage method, the footer goes first and the list is back to ten. The page then occupies indexes 10 to 19, and a fresh footer lands at index 20 if more pages follow. If none follow, the list ends at twenty entries with no spinner.

I prefer a separate method to making add or addAll move the footer on their own. addLoadingFooter itself appends its blank bean through add after setting the flag, so an add that reacted to the flag would have to tell the footer apart from a real row. Existing callers also rely on the separate steps, and those can stay as they are. The caller knows whether more pages remain, so that comes in as a boolean and the adapter needs no notion of page numbers. Because the page arrives as a whole, I can announce it with one notifyItemRangeInserted instead of one notice per row.

The footer may only be taken off when isLoadingAdded is set, because removeLoadingFooter drops the last entry, and on a first page there is no footer to drop. An empty page has to work too: it inserts nothing, but it still clears the spinner when no pages remain, or puts it back at the end when they do. I read the page size before anything else, so a null page fails before the footer is touched and not halfway through. Null is therefore not accepted, and a caller that can receive a null result still has to check for it. The class comment also needs to say that the ordering rule now concerns add and addAll, while addPage takes care of it.

A test should pin down the first page with the flag clear, a second page with the footer showing, and an empty last page, checking the item count and the view type of the last position each time. With a registered data observer it should also see a single range insertion for the page's rows, starting at index 10 in the example above, with the footer's own removal and insertion reported separately.

@@ -4,8 +4,9 @@
  * isLoadingAdded and appends a blank NotifyBean. While the flag is set, getItemViewType reports
  * the last position as LOADING, so onCreateViewHolder inflates item_progress there.
  * removeLoadingFooter clears the flag and drops the last entry, so it must run before the next
- * page is added. Otherwise the blank bean stays mid-list and the last real item renders as the
- * spinner.
+ * page is added through add or addAll. Otherwise the blank bean stays mid-list and the last real
+ * item renders as the spinner. addPage takes care of that order itself: it swaps the old footer
+ * for the new rows, notifies them as one range and adds a new footer if more pages follow.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -185,6 +186,33 @@
         add(new NotifyBean());
     }
 
+    /**
+     * Appends one page of notifications and leaves the loading row at the end of the list only if
+     * more pages follow. Callers need not add or remove the footer around this call.
+     *
+     * @param page         the rows to append, may be empty but not null
+     * @param hasMorePages true to show the loading row after the new rows
+     */
+    public void addPage(List<NotifyBean> page, boolean hasMorePages) {
+        // Read first, so that a null page fails before the footer is touched.
+        int pageSize = page.size();
+
+        // removeLoadingFooter drops the last entry, so it may only run while that is the footer.
+        if (isLoadingAdded) {
+            removeLoadingFooter();
+        }
+
+        if (pageSize > 0) {
+            int start = notificationList.size();
+            notificationList.addAll(page);
+            notifyItemRangeInserted(start, pageSize);
+        }
+
+        if (hasMorePages) {
+            addLoadingFooter();
+        }
+    }
+
     public void removeLoadingFooter() {
         // The flag is cleared, then the last entry is dropped whether or not it is the footer. On
         // an empty list, getItem(-1) throws an IndexOutOfBoundsException.
